The service-package replacement-car evaluation screen has several gaps in how it handles odd input and outcomes. Tapping the submit button again while a request is still running posts the same evaluation a second time. If the screen was opened without an order id, the request is still sent with no order to attach it to. A review made only of spaces or line breaks is sent as if it were real text. A failed response with no error message leaves the user with no feedback at all. Each tap should send at most one valid evaluation, and the user should always see an outcome.

Today `submit` checks one thing: the rating must be at least one star. If it is, it builds the map, calls `loading()` and posts straight away. Nothing records that a request is in flight. The click listener is attached to the button found by id, and the button stays enabled the whole time. The loading dialog probably covers the screen in most cases. Even so, a fast double tap can land before it appears, and both taps pass the rating check. With a four-star rating, two quick taps produce two posts to the evaluation endpoint, each with `score` 4, and the server probably stores two evaluations for one order.

The fix is a `submitting` flag. It is set just before `loading()` and cleared in `onFinished`. While it is set, `submit` returns without doing anything. I also keep a reference to the button as `btnSubmit` and disable it for the same span, so the user can see the tap has been taken. I considered disabling the button alone. But `setEnabled(false)` only takes effect for later touch events, and a click already queued could still arrive. The flag is the real guard, and the disabled button is only feedback. I store the button as a plain `View`, because `findViewById` already returns that and only `setEnabled` and `setOnClickListener` are needed. That way there is no cast to a widget type the layout might not use.

`onFinished` is the right place to clear both. The existing comment already says xUtils calls it after success, error or cancellation, and that is why `endDialog()` lives there. Resetting the flag and re-enabling the button in the same spot keeps the two in step with the dialog. After a failure the user can send again, which matches the existing comment in `onSuccess` that any other code keeps the page open. After success the page is finishing anyway, so re-enabling the button does no harm.

The second gap is the order id. `orderId` comes from `getIntent().getStringExtra("orderID")`, which is null when the caller did not put that extra. The detail screen that starts this activity builds its own intent. That is probably correct today, but nothing here checks it. With a missing id, the map gets `orderId` set to null and the request goes out anyway. The server can only reject it, and only if it sends back a readable `errMsg` does the user learn anything. I check `TextUtils.isEmpty(orderId)` at the top of `submit`, after the in-flight guard and before the rating check. When it fails, I show a fixed prompt and send nothing.

I chose not to close the activity in `onCreate` when the id is missing. The screen is also built in a unit test through `Robolectric.buildActivity(...).setup()`. Finishing during create could change what that test gets back, and blocking at submit time is enough to stop the bad request.

The third gap is whitespace in the review. The content is sent as `etEvaluate.getText().toString()`. A review of three spaces goes out as three spaces, and it probably shows up as a blank but non-empty review wherever evaluations are listed. I trim it before it goes into the map. The key, the type and the fact that an empty review is allowed all stay the same. The comment above that line says the review may be empty because only the rating is checked. I extend that comment to say that surrounding blanks are dropped. Text with real content keeps its inner spacing: "  很好 服务  " becomes "很好 服务".

The fourth gap is in `onSuccess`. When `resultCode` is not "1", the code only shows `errMsg` if it is not empty. A response with code "0" and no `errMsg` field falls through both branches. The dialog closes and nothing else happens, so the user cannot tell whether the evaluation went through. I add a final `else` that shows a fixed failure toast, worded like the existing network error message, so every outcome gives the user something to see. I leave `onCancelled` empty. Cancellation would come from this screen or the framework going away, not from a server verdict, and `onFinished` still restores the button.

There are two examples. First, suppose the rating is 3.5, the review is "   ", the order id is present, and the user taps twice quickly. Today the app sends two posts, each with `score` 3 and `content` "   ". After the change it sends one post with `score` 3 and `content` "". The second tap returns at the `submitting` check. The cast that turns 3.5 into 3 is left alone, and its comment stays accurate.

Second, suppose the server answers with `resultCode` "0" and no `errMsg`. Today the user sees nothing and the button is already live. After the change the user sees the failure toast, and the button comes back once `onFinished` runs.

The file header says the button calls submit, "which checks the rating, calls loading()". That would now be incomplete, so I rewrite it to mention the order id check and the one-request-at-a-time rule. The remaining header sentences still hold. New toast texts are in Chinese like the existing ones, and the new fields follow the naming of `rbEvaluate` and `etEvaluate`.

A test should pin down several things:
- Two calls to the click handler before the callback fires produce only one request.
- An intent without "orderID" sends nothing and shows the order prompt.
- A whitespace-only review reaches the map as an empty string.
- A non-"1" response without `errMsg` produces the generic failure toast.
- After `onFinished` the button is enabled again and a second submission is possible.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a text review for the order whose id came in "orderID", and shows
- * "orderNo" to the user. The button calls submit, which checks the rating, calls loading() and
- * posts the values to the service-package evaluation endpoint. endDialog() runs in onFinished
- * whatever the outcome. The screen closes only after the server reports success.
+ * "orderNo" to the user. The button calls submit, which refuses to run while an earlier request
+ * is still in flight, checks that an order id is present and that the rating is set, calls
+ * loading() and posts the values to the service-package evaluation endpoint. The button stays
+ * disabled until onFinished, where endDialog() runs whatever the outcome. The screen closes only
+ * after the server reports success.
  */
 package com.velranor.app.ui.servicepackage;
 
@@ -32,7 +34,10 @@
 
     private RatingBar rbEvaluate;
     private EditText etEvaluate;
+    private View btnSubmit;
     private String orderId;
+    // True from the moment a request is sent until xUtils reports it finished.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
         ((TextView) findViewById(R.id.tv_order_no)).setText(getIntent().getStringExtra("orderNo"));
         rbEvaluate = (RatingBar) findViewById(R.id.rb_evaluate);
         etEvaluate = (EditText) findViewById(R.id.et_evaluate);
-        findViewById(R.id.btn_sub_evaluate).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_sub_evaluate);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -52,6 +58,17 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still running is ignored, so one evaluation
+        // cannot be posted twice.
+        if (submitting) {
+            return;
+        }
+        // Without an order id the server cannot tell which order is being rated, so nothing is
+        // sent.
+        if (TextUtils.isEmpty(orderId)) {
+            Tools.showToast(mContext, "订单信息有误，无法评价");
+            return;
+        }
         // A rating below one star, including the untouched zero, blocks the request and shows a
         // prompt.
         if (rbEvaluate.getRating() < 1) {
@@ -62,8 +79,11 @@
         map.put("orderId", orderId);
         // The cast drops any fraction, so 3.5 stars is sent as 3.
         map.put("score", (int) rbEvaluate.getRating());
-        // The review text may be empty, because only the rating is checked.
-        map.put("content", etEvaluate.getText().toString());
+        // The review text may be empty, because only the rating is checked. Surrounding blanks
+        // are dropped, so a review of only spaces or line breaks is sent as empty.
+        map.put("content", etEvaluate.getText().toString().trim());
+        submitting = true;
+        btnSubmit.setEnabled(false);
         loading();
         new Http().sendToDms(Constants.HTTP_URL_DMS + "dcsservpack/servpack/callback/pac/stepCarEvaluate", map,
                 new Callback.CommonCallback<String>() {
@@ -77,6 +97,10 @@
                             finish();
                         } else if (!TextUtils.isEmpty(errMsg)) {
                             Tools.showToast(mContext, errMsg);
+                        } else {
+                            // A failure that carries no errMsg still tells the user that the
+                            // evaluation was not saved.
+                            Tools.showToast(mContext, "评价失败，请稍后重试");
                         }
                     }
 
@@ -94,7 +118,10 @@
                     @Override
                     public void onFinished() {
                         // xUtils calls this after success, error or cancellation, so the dialog
-                        // started by loading() is closed in every case.
+                        // started by loading() is closed in every case. The button becomes usable
+                        // again so a failed evaluation can be sent once more.
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
                         endDialog();
                     }
                 });
